When a nickname-row click fails partway, because building the join point, wrapping the closure or the dispatcher's aroundClick throws, the trace engine is told the click began but never that it ended. Every click that enters tracing should also be closed out, whether or not dispatch succeeds.

Right now onClick calls NBSEventTraceEngine.onClickEventEnter, then makes the join point with Factory.makeJP, wraps it in a NickNameEditClosure and hands it to EventDispatcher's aroundClick. onClickEventExit is the last statement inside the try. The comment above it already says so: a throwable from any step jumps straight to the catch, which rethrows it through sneakyThrow. So whenever the dispatcher, or the row's own work that it runs (opening ProfileNickEditActivity and logging the stat event), throws, the engine is left with an open click event. The next click then probably enters while the previous one is still open, and its tracing is off from then on.

The fix is to make the exit unconditional once the enter has succeeded. I nest a try/finally inside the existing try. The enter call stays first, and the join point, closure and dispatch sit in the inner try, with onClickEventExit in its finally. I keep the outer catch and sneakyThrow exactly as they are, so the caller still sees the same throwable, undeclared, as today. I don't move the exit into a finally on the outer try. That would call exit even when onClickEventEnter itself threw, which would close an event that was never opened. I also don't catch and swallow in the inner block, because callers rely on failures propagating unchanged.

Examples. If aroundClick returns normally, the order is enter, dispatch, exit, both before and after the change. If aroundClick throws a RuntimeException, the current code calls enter and then rethrows, with no exit. The new code calls enter, then exit, then rethrows the same RuntimeException. If onClickEventEnter throws, neither version calls exit. A test should stub the dispatcher to throw and check that exactly one exit follows the enter and that the original exception reaches the caller. It should also check that the normal path still produces a single exit.

The comment inside onClick becomes false and has to change. The class header should also say that the exit is reported even when dispatch fails. Nothing else changes: the join point, the closure's state array and the 69648 value passed to linkClosureAndJoinPoint all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the nickname row. Each click is reported to the NBS trace engine and described
+ * Handles taps on the nickname row. Each click is reported to the NBS trace engine, whose exit is
+ * reported even when dispatch fails, and described
  * as an AspectJ join point. It is then packed with this listener and the view into a
  * NickNameEditClosure and passed to EventDispatcher's aroundClick. onClickAction holds the row's
  * work: it opens ProfileNickEditActivity from the owning view's context and logs a stat event.
@@ -51,12 +52,15 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Exit below is reached only when dispatch returns normally; a throwable from any step
-            // goes straight to the catch.
-            JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
-            NickNameEditClosure nickNameEditClosure = new NickNameEditClosure(new Object[]{this, v, makeJP});
-            EventDispatcher.getInstance().aroundClick(nickNameEditClosure.linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            // Once enter has succeeded, exit is always reported, even when a step below throws;
+            // the throwable then still reaches the catch and is rethrown unchanged.
+            try {
+                JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, v);
+                NickNameEditClosure nickNameEditClosure = new NickNameEditClosure(new Object[]{this, v, makeJP});
+                EventDispatcher.getInstance().aroundClick(nickNameEditClosure.linkClosureAndJoinPoint(69648));
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
